A selected event that arrives while the transfer calculator has no model bound vanishes silently, so the owning screen cannot react to it. Let whoever creates the mapper optionally receive those events. Mappers created as they are today must keep dropping them.

The observer reads the model at the moment an event arrives and hands the event to handleEvent only when that model is non-null. Otherwise it falls through and returns Unit, so the event leaves no trace. That is a fair default, but the calculator can exist before its model does, and a selection made in that window is something an owner may want to answer, for instance by starting a load or showing a hint. The mapper is the one place that knows both the event and the absence of a model.

I let the owner pass a handler at construction and keep it in a final field. The no-argument constructor stays and delegates with null, so existing creation keeps its meaning. Queuing the event and replaying it on the next bind is the other obvious route, but it would send a stale choice to a model that may already carry its own selection, and it would change results for everyone. A final field also means the handler is settled before any observer can run.

The null event needs care. With a model bound, a null still throws at checkNotNull, and I leave that alone. With no model bound, a null currently passes quietly, and clearing the selected field on unbinding probably produces exactly that. So the handler is called only for a non-null event, and a null stays ignored.

Take a non-null event E with no model bound: today nothing is called and Unit is returned; with a handler supplied, the handler receives E once and Unit is still returned. With a model bound, E goes to handleEvent and the handler is not touched. Tests should pin both cases, plus a null event with no model, which must neither throw nor reach the handler, and a mapper built without arguments, which must still drop E.

@@ -17,9 +17,16 @@
     public final AddressMapper2 partMapper;
     public final AddressMapper detailMapper;
     public final CommonMapper summaryMapper;
+    // Receives selected events that arrive while no model is bound. When null, they are dropped.
+    public final Function1<? super TransferCalculatorModel.SurfaceEvent, Unit> unboundHandler;
 
     public TransferCalculatorMapper() {
+        this(null);
+    }
+
+    public TransferCalculatorMapper(Function1<? super TransferCalculatorModel.SurfaceEvent, Unit> unboundHandler) {
         super();
+        this.unboundHandler = unboundHandler;
         this.partMapper = new AddressMapper2();
         this.detailMapper = new AddressMapper();
         this.summaryMapper = new CommonMapper();
@@ -43,12 +50,16 @@
             public Object invoke(Object event) {
                 TransferCalculatorModel.SurfaceEvent selected = (TransferCalculatorModel.SurfaceEvent) event;
                 // The model is read when the event arrives, not captured, so a later bindModel
-                // redirects events. With no model bound, the event is dropped.
+                // redirects events. With no model bound, the event goes to unboundHandler, or is
+                // dropped when there is none.
                 TransferCalculatorModel current = TransferCalculatorMapper.this.getModel();
                 if(current != null) {
                     // A null event throws here instead of reaching handleEvent.
                     Intrinsics.checkNotNull(selected);
                     current.handleEvent(selected);
+                } else if(selected != null && TransferCalculatorMapper.this.unboundHandler != null) {
+                    // A null here only means the selection was cleared, so it is not passed on.
+                    TransferCalculatorMapper.this.unboundHandler.invoke(selected);
                 }
 
                 return Unit.INSTANCE;
